The ending test only covers the straight path: it never checks that the ending is not already due before month 9, and it never checks that nothing happens during the hour 6 on the first day of month 9; it only looks once, right after waking. The credits test also has a silent hole. Its check on the last picture's position runs only if the counter passes 380, so it can pass without ever checking that position. Nothing checks what follows the return to the title either. The test should cover these boundaries and fail loudly when a check never gets a chance to run.

The test class drives one new game through the whole ending. Test a_ walks to the bed, uses it, and sleeps once with 'u' from day 1 of month 6 to day 2. It then puts the calendar on day 29 of month 8 and sleeps once more into month 9. It asserts that endingPending is set, that the hour is 6 and that ark70 is still 0. It then sets the minute to 59 and waits for the script to choose ending 4. Test b_ collects the credit page titles while the state is 63 and then waits for the title, state 3.

Several claims in the class comment are only half tested. The comment says that bedtime into month 9 makes the ending due. Nothing shows that an earlier bedtime leaves it alone. The test never reads endingPending before the jump, so a game that raised the flag on every bedtime, or raised it from the start, would still pass. The same goes for dayCycleActive: the test asserts it after the bed is used, but not that it was false before. If the flag started out true, the "the bed starts the day cycle" message would be misleading.

The six o'clock check is also a single snapshot. The two asserts run right after sleepWithU returns, a moment after the note closes. An ending that started a little later within hour 6, say on the first minute tick, would go unnoticed. The test would then wrongly credit the later ending to the 6:59 setting. The note in the file reads "it is 6 o'clock, too early; the day goes on without an ending". That is a claim about a span of time, and only a check over time proves it.

In b_, the assertion on endingImageOffsetX sits inside "if (d.num("counter") > 380)". If the counter stopped short of 380 before the state left 63, the assertion would never run, and the test would still pass on the page list alone. The loop also ends quietly on its 40-second limit. When that happens, the only failure is a confusing mismatch in the page list, not a plain message saying the credits never ended.

For the month boundary I mean to reach month 9 by two bedtimes, not one. The calendar goes to day 28 of month 8. sleepWithU(29, 8) runs, then endingPending must be false, and only then does sleepWithU(1, 9) run. The existing comment already calls day 29 the last day of month 8, so day 28 is the day before it. A bedtime from 28 into 29 stays inside the month and must not make the ending due. This costs one more bedtime, which takes a few seconds, far less than the roughly ninety that keys alone would need. I also add an assertFalse on endingPending right after the first sleep from month 6. That covers an ordinary bedtime far from the boundary. I keep the original order of the d.set calls, day first and then month, and only change the day value and the comment above it.

At the start of a_, before the walk to the bed, I assert that dayCycleActive and endingPending are both false. A new game comes from Device.newGame() in @BeforeClass, and both flags should be clear before anything is used.

For the span of hour 6 I need the opposite of waitFor, a helper that checks a condition stays true for a while and fails the moment it does not. I add a private static holdFor with the same signature style as waitFor: millis, a description, and a Callable<Boolean>. It loops until the deadline, asserts the condition each time with the description as the message, and sleeps 20 ms between checks, like waitFor. I use it for two seconds after the existing asserts. The condition is that the hour is 6, ark70 is 0 and endingPending is still true. The existing comment says a game hour is 480 frames, about half a real minute. Two seconds is then about four game minutes. Since the hero wakes at 6:00, the hour cannot reach 7 during the hold, so the check cannot fail because of the clock itself. The following d.set("minute", (byte) 59) and the waitFor on the script stay as they are.

I considered simply calling Thread.sleep and then checking once more. That misses an ending that starts and ends within the pause. ark70 is set when the script runs and does not reset, so it would probably still be caught, but the state could also pass through 22 and on. A check every 20 ms fails at once with a clear message, which is why the helper loops.

In b_ I add a local boolean, set inside the existing "counter > 380" branch next to the offset assertion. After the loop I assert that it is true, so the closing picture's position has really been checked at least once. I also assert that the state is no longer 63 before comparing pages. If the credits outlast the 40 seconds, the failure then names the cause. The page assertion, the waitState(3) and the assertNull on endingImage stay unchanged.

Finally, a new c_ test checks the title after the credits. The state is 3, endingPending is false, endingImage stays null, and holdFor keeps the state at 3 for two seconds. This guards against the ending or its script firing a second time once the title is shown, for example from a flag left behind. MethodSorters.NAME_ASCENDING puts c_ after b_, so it starts from the title that b_ waited for.

A few examples. With the present lines, a game that set endingPending on any bedtime would pass a_ untouched. With the new lines, the assertFalse after sleepWithU(2, 6) fails with the message about the ending. A game that began the ending at 6:01 would, with the present lines, show ark70 = 4 only at the later waitFor and pass. With the new lines, holdFor fails within the first two seconds on "no ending during hour 6". In b_, a counter that tops out at, say, 350 passes today and fails with the new flag assert.

The class comment describes what the class covers, so I extend it with the new boundaries and the title check. The comment about setting the calendar now names day 28 and the two bedtimes. No names other files rely on change. The class holds only tests and private helpers, and nothing outside it uses them.

@@ -18,6 +18,8 @@
  * The ending and the credits of one new game: the bed starts the day cycle,
  * the 'u' key brings each bedtime, bedtime into month 9 makes the ending due, and from 7 o'clock
  * the game picks the ending and runs /end.s, whose '_1' starts the pictures and credits (63).
+ * Bedtimes inside month 8 leave the ending alone, the hour 6 of the first day of month 9 passes
+ * without it, and after the credits the title (3) stays without a second ending.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingJobTest {
@@ -31,6 +33,8 @@
 
 	@Test
 	public void a_theEndingComesAfterMonthNineFromSevenOClock() throws Exception {
+		assertFalse("a new game has no day cycle yet", (Boolean) d.get("dayCycleActive"));
+		assertFalse("a new game has no ending due", (Boolean) d.get("endingPending"));
 		d.walkTo(18, 5); // just below the bed
 		d.press(Device.FIRE);
 		d.waitState(22);
@@ -41,15 +45,21 @@
 		d.walkTo(18, 7); // away from the bed, so a late FIRE cannot use it again
 
 		sleepWithU(2, 6); // one bedtime by keys: day 1 of month 6 -> day 2
+		assertFalse("an ordinary bedtime makes no ending due", (Boolean) d.get("endingPending"));
 		// Reaching month 9 by keys takes some 90 more bedtimes (minutes): the calendar is set to
-		// the last day of month 8 instead.
-		d.set("day", (byte) 29);
+		// the day before the last day of month 8 instead, and two bedtimes cross into month 9.
+		d.set("day", (byte) 28);
 		d.set("month", (byte) 8);
+		sleepWithU(29, 8);
+		assertFalse("a bedtime inside month 8 makes no ending due", (Boolean) d.get("endingPending"));
 		sleepWithU(1, 9);
 		assertTrue("the ending is due", (Boolean) d.get("endingPending"));
 		// mistake: it is 6 o'clock, too early; the day goes on without an ending
 		assertEquals(6, d.num("hour"));
 		assertEquals(0, d.variable("ark70"));
+		// a few game minutes of hour 6 pass and the ending stays due but unplayed
+		holdFor(2000, "no ending during hour 6",
+				() -> d.num("hour") == 6 && d.variable("ark70") == 0 && (Boolean) d.get("endingPending"));
 
 		// The hour to 7 takes a game hour (480 frames, half a minute): the clock is set to 6:59.
 		// ('u' would do, 21:59, but bedtime a minute later swaps /end.s for /sleep.s.)
@@ -67,6 +77,7 @@
 	public void b_theCreditsShowSixPagesThenTheTitle() throws Exception {
 		assertEquals(Arrays.asList("制作人员", "", "感谢游玩", ""), Arrays.asList((String[]) d.get("endingCreditLines")));
 		List<String> pages = new ArrayList<>();
+		boolean closingSeen = false;
 		long end = System.currentTimeMillis() + 40000;
 		while (d.state() == 63 && System.currentTimeMillis() < end) {
 			String[] titles = (String[]) d.get("endingTextLines");
@@ -76,11 +87,22 @@
 			if (d.num("counter") > 380) {
 				// the last picture has slid to its place and the closing line is drawn
 				assertEquals(70, d.num("endingImageOffsetX"));
+				closingSeen = true;
 			}
 			Thread.sleep(20);
 		}
+		assertTrue("the credits end within 40 seconds", d.state() != 63);
+		assertTrue("the last picture and the closing line were reached", closingSeen);
 		assertEquals(Arrays.asList("农场", "开垦田地", "播种浇水", "收获作物", "饲养牲畜", "完"), pages);
 		d.waitState(3);
+		assertNull(d.get("endingImage"));
+	}
+
+	@Test
+	public void c_theTitleStaysWithoutASecondEnding() throws Exception {
+		assertEquals(3, d.state());
+		assertFalse("the ending is no longer due", (Boolean) d.get("endingPending"));
+		holdFor(2000, "the title after the credits", () -> d.state() == 3);
 		assertNull(d.get("endingImage"));
 	}
 
@@ -95,6 +117,15 @@
 		d.waitFree();
 	}
 
+	/** Checks the condition over the given time, failing as soon as it does not hold. */
+	private static void holdFor(long millis, String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, condition.call());
+			Thread.sleep(20);
+		}
+	}
+
 	private static void waitFor(long millis, String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
